The home screen forgets which tab the user was on. When the view is built again, after a rotation or on return from another screen, the tab strip always highlights the first tab, and the fragment keeps no record of the page that was showing. This holds even when the list loads after a retry. The strip and the pager can then disagree, or the user is silently sent back to the first tab. The home screen should come back on the tab that was last shown, with strip and pager in step. If that tab no longer exists, it should fall back to the first one.

Today `onViewCreated` finds the four views and calls `loadTabs()`, and all the tab and page building happens later in `onResponse`. For each entry the loop creates a tab and adds it with `tabLayout.addTab( tab , tabLayout.tabs.isEmpty( ) )`. The second argument is true only for the first tab added, so tab 0 is always the selected one. After that the adapter is set, the offscreen limit is set to 3, and the two listeners are attached: `TabPageChangeListener` follows the pager and `TabSelectedListener` follows the tabs. Nothing in the fragment records the page that was showing, and `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`.

This matters because the view is built again far more often than the fragment is created. A rotation recreates everything. A return from the back stack keeps the fragment instance but gives it a new view. In both cases `onViewCreated` runs again, `loadTabs()` fetches the list again, and the tabs are built from scratch with tab 0 selected. The pager widget probably restores its own position in some of these cases, because it has an id and saves its current item. If it does, the pager shows, say, page 2 while the strip highlights tab 0. The page change listener is attached only after the adapter is set, so it never hears about that restore. If the pager does not restore, the user lands on the first tab without warning. Either way the result depends on the widget, not on the fragment.

So the fragment itself should own the position. I keep one int field, `pendingPage`, which starts at the existing `FIRST_PAGE` constant, and one private key, `STATE_PAGE`, for the instance state bundle. `onSaveInstanceState` writes the current page under that key. `onViewCreated` reads it back before calling `loadTabs()`, defaulting to whatever `pendingPage` already holds. `onDestroyView` copies the current page into `pendingPage`, so a fragment that comes back from the back stack has the value even though no bundle is handed to it in that case.

Deciding what "the current page" is needs one helper. If `viewPager` is set and already has an adapter, the pages were built and `getCurrentItem()` is the truth. Otherwise the list has not loaded yet, for example while the progress view or the retry button is showing, and the right answer is the page still waiting to be shown, `pendingPage`. Without that fallback, a rotation during a failed load would save the pager's idle item 0 and lose the real position. `onSaveInstanceState` may run after `onDestroyView`. In that case the field still points at the old pager and its adapter, so the helper still answers correctly.

On the building side the change is small and stays inside `onResponse`. Before the tab loop I work out the page to show with a second helper, `pageToShow( res.size( ) )`. It returns `pendingPage` when that lies in `0 .. count-1` and `FIRST_PAGE` otherwise. The clamp matters because the list comes from the server again on every load and may be shorter than before. A stale index passed to `setCurrentItem` would be clamped silently by the pager, but the tab loop would then select no tab at all. Clamping once, up front, keeps both sides on the same value.

The tab loop becomes an indexed loop so each tab knows its position. The selection argument becomes `index == selected`, which still selects exactly one tab. With no saved page and three entries it is still tab 0 selected and tabs 1 and 2 not, so the comment keeps its example and only gains the condition. Tabs added before the selected one are simply unselected. The material TabLayout does not pick a tab on its own in that case, and selecting the later tab fires nothing because neither listener is attached yet.

After `setAdapter` and `setOffscreenPageLimit( 3 )` I call `viewPager.setCurrentItem( selected , false )`, without animation, before the listeners are registered. Doing it before the listeners means the move does not bounce through `TabSelectedListener` back into the pager. If the page change callback did see a late selection event anyway, it would select the tab that is already selected, which is harmless. If the widget had already restored its own item during `setAdapter`, this call overrides it with the fragment's value. The two can only differ after clamping, and then the fragment's value is the one the strip uses, so strip and pager always end up on the same page.

I considered moving the tab and page building into separate methods while I am at it. That would touch far more lines and change nothing a user sees, so I leave the structure of `onResponse` alone and change only the selection. I also considered restoring the position by letting the pager's own saved state drive the tabs: read `getCurrentItem()` after `setAdapter` and select that tab. That relies on the widget's restore timing, and it does nothing for the back stack path or for a load that finishes after a retry. An explicit field and bundle key is plainer and covers every path.

Retries fit in without extra work. `loadTabs()` does not touch `pendingPage`. A failure followed by one or more presses of the retry button therefore still lands on the remembered page once a load succeeds. A null body goes through `onFailure` as before and leaves the field as it was.

Here are two examples. Suppose the user was on page 2 of five and rotates the device. Today the new view builds five tabs with tab 0 highlighted, and the pager shows page 0 or, if it restored itself, page 2 beside a highlighted tab 0. With the change, the bundle carries 2, `pageToShow(5)` returns 2, tab 2 is added as selected, and the pager is moved to 2. Now suppose the saved page is 4 but the server now returns three entries. `pageToShow(3)` sees 4 as out of range and returns `FIRST_PAGE`, so tab 0 and page 0 are shown, exactly as today.

An empty list is an edge case too. `pageToShow(0)` returns `FIRST_PAGE`, the loop adds no tabs, and `setCurrentItem( 0 , false )` on an empty adapter does nothing, so behaviour matches today's. A negative value can only come from a corrupted bundle, but the lower bound check catches it the same way.

The only interface change a caller could notice is the two new overrides, which are framework callbacks. `MainActivity` keeps creating the fragment with `new HomeFragment()`. `TabPageChangeListener` and `TabSelectedListener` keep reading the public `tabLayout` and `viewPager` fields, which stay as they are. The bundle key is private to this fragment's instance state and nothing else reads it. The header comment needs one more sentence about the remembered page, because it currently describes only building and retrying.

A test should pin down three things. First, with a saved state of 2 and a list of five, tab 2 is selected and the pager's current item is 2 once the response arrives. Second, with a saved state of 4 and a list of three, tab 0 and page 0 are shown. Third, after `onDestroyView` and a new view on the same instance, the page last shown is restored without any bundle. A fourth case is worth adding: saving state while the retry button is visible keeps the earlier pending page rather than 0.

@@ -3,7 +3,9 @@
  * loadTabs() builds a Retrofit client, requests the tab list and stores it in MainActivity.tabs
  * before any page is created, because each page reads its data from that list by index. On success
  * it adds one tab and one page for each entry and links the tabs and the pager so that each one
- * follows the other. On failure it shows a retry button that runs loadTabs() again.
+ * follows the other. On failure it shows a retry button that runs loadTabs() again. The page last
+ * shown is remembered across new views of the fragment and saved state, and the tabs and the pager
+ * start on it when the list next loads, or on the first page when the new list is too short.
  */
 package app.ui2;
 
@@ -58,6 +60,12 @@
     public LinearLayout progressView;
     
     public Button retryButton;
+    
+    // Key of the shown page in the saved instance state.
+    private static final String STATE_PAGE = "home_selected_page";
+    
+    // The page to show once the tab list has loaded; it outlives the views of this fragment.
+    private int pendingPage = FIRST_PAGE;
     
     
     public final void loadTabs(  )
@@ -106,8 +114,11 @@
                     // and retry button are still hidden.
                     if( getActivity( ) != null )
                     {
-                        for( TabData data : res )
+                        // The remembered page is used only while the new list still reaches it.
+                        int selected = pageToShow( res.size( ) );
+                        for( int index = 0; index < res.size( ); ++index )
                         {
+                            TabData data = res.get( index );
                             TabLayout tabLayout = HomeFragment.this.tabLayout;
                             TabLayout.Tab tab = tabLayout.newTab();
                             String title = android.support.v4.media.c_2.e( "" ).append( data.getTitle( ) ).toString( );
@@ -124,10 +135,10 @@
                             {
                                 tabView.update();
                             }
-                            // The second argument is true only while the tab list is empty, so
-                            // only the first tab added is selected; for three entries, tab 0 is
-                            // selected and tabs 1 and 2 are not.
-                            tabLayout.addTab( tab , tabLayout.tabs.isEmpty( ) );
+                            // The second argument is true only for the tab of the page to show, so
+                            // exactly one tab is selected; for three entries and no remembered
+                            // page, tab 0 is selected and tabs 1 and 2 are not.
+                            tabLayout.addTab( tab , index == selected );
                             
                         }
                         
@@ -151,6 +162,10 @@
                         viewPager.setAdapter( adapter );
                         // Up to three pages on each side of the current one are kept created.
                         viewPager.setOffscreenPageLimit( 3 );
+                        // The page to show is set without animation before the listeners below
+                        // are attached, so it matches the tab selected above and moves nothing
+                        // a second time.
+                        viewPager.setCurrentItem( selected , false );
                         // Swiping the pager selects the matching tab, and the listener added below
                         // moves the pager when a tab is tapped.
                         viewPager.registerOnPageChangeCallback( new TabPageChangeListener( HomeFragment.this ) );
@@ -192,6 +207,28 @@
     }
     
     
+    // Returns the remembered page when a list of count entries still has it, and the first page
+    // otherwise.
+    private int pageToShow( int count )
+    {
+        if( pendingPage < FIRST_PAGE || pendingPage >= count )
+        {
+            return FIRST_PAGE;
+        }
+        return pendingPage;
+    }
+    
+    // Returns the page shown now, or, while no pages are built yet, the page still waiting to be shown.
+    private int currentPage( )
+    {
+        if( viewPager != null && viewPager.getAdapter( ) != null )
+        {
+            return viewPager.getCurrentItem( );
+        }
+        return pendingPage;
+    }
+    
+    
     @Nullable
     @Override
     public final View onCreateView(
@@ -215,10 +252,32 @@
         progressView = v.findViewById( R.id.progress );
         retryButton = v.findViewById( R.id.tryagain );
         
+        // A restored fragment starts on the page it showed when its state was saved.
+        if( savedInstanceState != null )
+        {
+            pendingPage = savedInstanceState.getInt( STATE_PAGE , pendingPage );
+        }
+        
         // Loading starts only after all four views are found, because the callbacks use them.
         loadTabs( );
     }
     
+    @Override
+    public final void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PAGE , currentPage( ) );
+    }
+    
+    @Override
+    public final void onDestroyView( )
+    {
+        // The same fragment may get a new view later, for example back from the back stack, and
+        // then starts on the page shown now.
+        pendingPage = currentPage( );
+        super.onDestroyView( );
+    }
+    
     
     
 }
